When a device's time zone data does not know Europe/Kyiv or America/Ciudad_Juarez, the zone we hand back is a single GMT offset picked for today's season. An event on the other side of a clock change is then an hour off, in the app and in calendar entries. For these two ids, dates in both summer and winter should get their proper offset whatever day the app runs. The GMT offset should remain only as a last resort, and every other id should resolve as it does now.

The zone property asks the delegate for the id, and when that throws it goes straight to fallbackZones and asks again with a GMT offset string. The comment there spells out the result for Europe/Kyiv: GMT+03:00 or GMT+02:00, depending on isSummerTime. The America/Ciudad_Juarez entry likewise carries two offsets, GMT-06:00 and GMT-07:00. The file header calls the string the entry's current offset, so the choice follows the day the code runs. The result is a zone with one offset all year, although both places change their clocks.

That matters because callers attach the zone to dates that are not today. DateDto combines a parsed local date and time with ZoneIdCompat.of(timezone), and AddToCalendarExt passes the zone to atZone. Take an event at 20:00 on 10 December in Europe/Kyiv, resolved in July on a device that lacks the id. The present lines give GMT+03:00, so the instant is 17:00 UTC, while Kyiv is at +02:00 in December and the right answer is 18:00 UTC. Resolved in January, a July event errs the other way. Only events in the same season as the day of the run come out right.

A better choice of offset inside the fallback cannot cure this, since ZoneIdCompat receives an id and no date. What is needed is a zone that carries rules. For Kyiv that is Europe/Kiev, the earlier spelling of the same zone, which data too old for the new name should still have. Ciudad Juárez has no earlier name, but America/Denver keeps the same clock today: -07:00 in winter and -06:00 in summer, the very pair in the fallback entry. I therefore put a small map of these two regions in front of the offset lookup and try it through the same delegate.

With that step, the December event resolves through Europe/Kiev and lands on 18:00 UTC whichever month the app runs in. An event at 19:00 on 15 January in Ciudad Juárez, resolved in July, today gets GMT-06:00 and becomes 01:00 UTC the next day; through America/Denver it becomes 02:00 UTC, which is correct. One limit is that Denver matches Ciudad Juárez only under the present rules, so dates before its switch in late 2022 can still differ. A single offset is no better for those.

The order of attempts needs care. An id the delegate knows still returns on the first call. If the substitute region fails as well, the failure stays inside recoverCatching and the GMT offset is used as before. An id without a substitute rethrows its own cause there, so it moves on to the existing fallback with no additional delegate call, and an unknown id still lets the exception from the second call escape. What callers will notice is that the returned zone's id reads Europe/Kiev or America/Denver instead of a GMT string. It still has to be checked whether any code displays or writes out that id.

A test should pass a delegate that rejects only Europe/Kyiv and hands everything else to ZoneId.of, then assert +02:00 for a January date and +03:00 for a July date; Ciudad Juárez deserves the same pair. A second delegate that also rejects the substitute should still produce one of the two GMT offsets, and an unknown id should still throw after exactly two calls. Any existing test that rejects just the new Kyiv name and expects a GMT string will probably need its expectation changed.

@@ -1,7 +1,9 @@
 /*
  * Resolves a zone id through delegate, computed lazily on first access of zone. If delegate
- * throws, the id is looked up in fallbackZones and delegate is called again with that entry's
- * current GMT offset string, or with the same id when no entry exists. of builds an instance with
+ * throws and the id has an entry in seasonalRegions, delegate is called with that region. If there
+ * is no such entry or the region fails too, the id is looked up in fallbackZones and delegate is
+ * called with that entry's current GMT offset string, or with the same id when no entry exists.
+ * of builds an instance with
  * the ZoneId.of delegate and returns its zone immediately.
  */
 package com.callevik.android.language.core.time
@@ -9,7 +11,8 @@
 import java.time.ZoneId
 
 /**
- * Resolves a zone id, falling back to a fixed GMT offset when the delegate can't resolve it.
+ * Resolves a zone id. When the delegate can't resolve it, falls back to a region with the same
+ * clock changes if one is known, and otherwise to a fixed GMT offset.
  */
 class ZoneIdCompat(
     private val id: String,
@@ -18,11 +21,15 @@
     val zone by lazy {
         runCatching {
             delegate(id)
+        }.recoverCatching { cause ->
+            // A region keeps its daylight saving rules, so dates in the other season get the right
+            // offset too. Ids without such a region go on to the fixed offsets below.
+            delegate(seasonalRegions[id] ?: throw cause)
         }.getOrElse {
             val fallback = fallbackZones[id]
-            // For example, a failing Europe/Kyiv resolves to GMT+03:00 or GMT+02:00 depending on
-            // isSummerTime. An unknown id makes delegate run a second time with the same id, so
-            // that exception escapes from zone.
+            // For example, when Europe/Kyiv and its region both fail, it resolves to GMT+03:00 or
+            // GMT+02:00 depending on isSummerTime. An unknown id makes delegate run a second time
+            // with the same id, so that exception escapes from zone.
             delegate(fallback?.get() ?: id)
         }
     }
@@ -33,6 +40,17 @@
         fun of(id: String) = ZoneIdCompat(id, DEFAULT).zone
 
         /**
+         * Regions that older time zone data knows and that change their clocks like the key does.
+         * Europe/Kiev is the former name of Europe/Kyiv. America/Denver is a different place, but
+         * follows the same rules as America/Ciudad_Juarez does today.
+         */
+        private val seasonalRegions = mapOf(
+            "America/Ciudad_Juarez" to "America/Denver",
+            "Europe/Kyiv" to "Europe/Kiev"
+        )
+
+        /**
+         * Last resort: one offset for the whole year, chosen for the current season.
          * Each key equals its TimezoneFallback id, and isSummerTime matches on that id.
          */
         private val fallbackZones = mapOf(
